The tournament join screen only works in a tall window. It is one centred stack that cannot scroll, so in landscape or split screen the panel uses up the height, the join button is squeezed and the description, which opens the tournament info, can vanish. When the window is wider than it is tall, put the panel on one side and the button with the description on the other. Whatever still does not fit should be reachable by scrolling. The join button should always be sized by its own content, and a long label must not push out its value.

The screen is a single `Column` with `fillMaxSize` and centred arrangement. Into it go the framed panel, a gap, the join button and the description text. There is no scroll modifier and nothing asks what shape the window is, so the same stack is used for a tall phone screen and for a low, wide one.

The failure follows from how a `Column` measures. It offers each child the height its predecessors have left over, in order. The panel comes first and takes what it needs, then the gap, then the button, and the description comes last. When height runs short, the loss therefore lands on the two things the player can tap, while the purely informative panel stays whole.

Some numbers make this concrete. Suppose `DimensionUtils.dpToPx` returns its argument, the window is 600 wide and 200 tall, and the panel needs 170. The panel and the gap of 20 take 190, so the button is offered 10, although its coin alone asks for 30. Whatever the button uses of that, the description gets next to nothing or zero. Meanwhile most of the 600 of width may well be empty.

The first half of the answer is to use that width. I wrap the content in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. If the width is larger, a `Row` places the panel on one side and a `Column` with the button and the description on the other. In the example the gap of 20 leaves 580, so each side may use up to 290. The panel still has its 170 of height, and the button and the description now share a full 200 of their own.

I compare the measured space rather than the device orientation, because split screen can give an upright phone a window that is wider than tall, and there the orientation need not tell the truth about this view. The comparison is strict, so an exactly square window keeps the stacked form. I prefer that to a fixed breakpoint, since the sizes here pass through `dpToPx` and I would have to guess what threshold suits its results.

Two columns do not cure every case, so the second half is scrolling. Take a 300 by 300 window with a panel that needs 260. The comparison is false and the stack stays. Today the button is offered 20 after the panel and the gap; with `verticalScroll` every part gets its full height and the player scrolls to the rest. The same modifier serves the wide form, where a tall panel could still exceed a very low window.

Centring has to survive this. Placing `fillMaxSize` before `verticalScroll` keeps the viewport height as the minimum height of the content while lifting the maximum. Short content is therefore still centred by `Arrangement.Center` in the stack and by `Alignment.CenterVertically` in the row, and only content taller than the window scrolls. One shared modifier value for both branches keeps them from drifting apart.

The join button needs care. Its background comes from `paint` with `sizeToIntrinsics = false`, and as far as I know that modifier takes its size from the incoming limits: with both limits bounded it claims the whole offered space, and with an unbounded height it falls back to the drawable's own size as a minimum. Neither matches the comment beside it, which says the size comes from the price, the coin and the padding. Scrolling removes the height limit, so leaving `paint` in place would make the button's size depend on the drawable.

So I draw the image with `drawBehind` instead, asking the painter to fill the final size of the row. Drawing there has no say in measurement, and stretching to the given size matches what `ContentScale.FillBounds` did. It stays ahead of `clickable` in the chain, so image and tap area still coincide. If the button does swell in tall windows today, it will become smaller there, and the description will gain the room; that is intended, and it is the one difference to look for on an ordinary upright phone. The `enabled` condition on the loading flag is left exactly as it is.

To place the same parts in two arrangements without writing them twice, I hold the panel, the button and the description as local composable lambdas. Separate private functions would also do, but they would need the context, the view models and the tournament's values handed over one by one for pieces that are used only here. The description keeps its click handler and button sound, and the stacked branch keeps the order panel, gap, button, description.

Halving the width puts more strain on `InfoLine`. Its row measures the icon, then the label, then the value, so a long translated label can use up the line and leave the value no room. I give the label `weight(1f, fill = false)`. Weighted children are measured after the others, so the value gets its width first and the label wraps in what remains. Because `fill` is false, a short label takes no extra space and the panel stays as narrow as before. The same flag on the two halves of the wide form keeps them together around the centre instead of stretching to the edges.

One assumption needs checking: a vertically scrolling child must not sit inside a parent that itself gives unlimited height, since Compose rejects that at measure time. As this view already asks for the whole available size, its host is probably a bounded full-screen container, but the call site deserves a look. The early return on a null tournament stays ahead of all of this, so an empty screen builds neither form.

A Compose test can pin this down by hosting the view in boxes of fixed size. At 600 by 200 the description should sit to the right of the panel's text and have a non-zero height. At 300 by 600 it should sit below it. In a box too low for the stack, scrolling to the description and tapping it should open the `AboutTournament` overlay. A tap on the button should call `register` once when loading is false and not at all when it is true, in both forms. A label long enough to wrap should still leave its value displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders the join screen for the tournament held in viewModel.tournament, and draws nothing while
  * that is null. A framed panel lists the prize, the time left and the player count through
- * InfoLine. Below it, a button drawn on the knock image shows the entry price and calls
- * viewModel.register; it takes no taps while the view model's loading flag is set. The description
- * text opens the AboutTournament overlay through the app view model. Every size passes through
- * DimensionUtils.dpToPx before it becomes dp or sp.
+ * InfoLine. A button drawn on the knock image shows the entry price and calls viewModel.register;
+ * it takes no taps while the view model's loading flag is set. The description text opens the
+ * AboutTournament overlay through the app view model. The button and the description stand below
+ * the panel, or beside it when the window is wider than tall, and the screen scrolls when they do
+ * not fit. Every size passes through DimensionUtils.dpToPx before it becomes dp or sp.
  */
 package app.tournament
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +56,9 @@
     // makes the screen recompose once one arrives.
     val tournament = viewModel.tournament.value ?: return
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts of the screen are described here once. The layout at the end of the function
+    // places them, stacked or side by side.
+    val infoPanel: @Composable () -> Unit = {
         Box {
             // matchParentSize makes the background take the size of the info column instead of
             // setting it.
@@ -67,25 +69,22 @@
                 contentScale = ContentScale.FillBounds
             )
             Column(modifier = Modifier.padding(20.dp)) {
-                // The panel shows the reward field, while the join button below shows the price
-                // field.
+                // The panel shows the reward field, while the join button shows the price field.
                 InfoLine(R.drawable.coin_3, stringResource(R.string.TOURNAMENT_PRICE_CURRENT), "${tournament.reward}")
                 // The time left arrives already formatted from the view model.
                 InfoLine(R.drawable.option_icon_speed, stringResource(R.string.TOURNAMENT_TIME_REMAINING), viewModel.timeLeftText)
                 InfoLine(R.drawable.option_icon_emoji, stringResource(R.string.TOURNAMENT_NB_PLAYERS), tournament.playerCount.toString())
             }
         }
-        // Spacing also goes through dpToPx, like every other size here.
-        Spacer(modifier = Modifier.height(DimensionUtils.dpToPx(20).dp))
-        // paint comes before clickable and padding, so the button image and the tap area also
-        // cover the padding. The row's size comes from the price, the coin and that padding.
+    }
+    val joinButton: @Composable () -> Unit = {
+        val buttonImage = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.button_knock))
+        // drawBehind comes before clickable and padding, so the button image and the tap area also
+        // cover the padding. The image is only drawn, never measured: the row's size comes from
+        // the price, the coin and that padding, with or without a limit on the height.
         Row(
             modifier = Modifier
-                .paint(
-                    rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.button_knock)),
-                    sizeToIntrinsics = false,
-                    contentScale = ContentScale.FillBounds
-                )
+                .drawBehind { with(buttonImage) { draw(size) } }
                 .clickable(enabled = !viewModel.loading.value) {
                     // Reached only while loading is false. The view checks no coin balance and
                     // calls register directly.
@@ -100,6 +99,8 @@
             Spacer(modifier = Modifier.width(DimensionUtils.dpToPx(8).dp))
             Image(painter = painterResource(id = R.drawable.coin_3), contentDescription = null, modifier = Modifier.size(DimensionUtils.dpToPx(30).dp))
         }
+    }
+    val description: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.TOURNAMENT_DESC),
             color = Color.LightGray,
@@ -113,6 +114,44 @@
             }
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window: short content stays centred and only taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        // The space given to this view decides, not the device orientation, so split screen works.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each side may use up to half of the width, but takes no more than it needs.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    infoPanel()
+                }
+                Spacer(modifier = Modifier.width(DimensionUtils.dpToPx(20).dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    joinButton()
+                    description()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                infoPanel()
+                Spacer(modifier = Modifier.height(DimensionUtils.dpToPx(20).dp))
+                joinButton()
+                description()
+            }
+        }
+    }
 }
 
 /**
@@ -123,7 +162,15 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(DimensionUtils.dpToPx(30).dp))
         Spacer(modifier = Modifier.width(DimensionUtils.dpToPx(12).dp))
-        Text(text = label, color = Color.White, fontSize = DimensionUtils.dpToPx(18).sp, fontFamily = FontFamily(Font(R.font.genovast)))
+        // The weight has the label measured last, so a long one wraps instead of pushing the value
+        // out of the row.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = DimensionUtils.dpToPx(18).sp,
+            fontFamily = FontFamily(Font(R.font.genovast)),
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.width(DimensionUtils.dpToPx(8).dp))
         Text(text = value, color = Color.White, fontSize = DimensionUtils.dpToPx(16).sp, fontFamily = FontFamily(Font(R.font.genovast)))
     }
